The home screen repeats itself in several places. The coupon campaign request is written out twice, and each chip choice spells out the visibility of all three offer panels. The two coupon branches differ only in one flag, and the footer banner and social lists are filled by near-identical code. A change to one copy can easily miss the others. Each of these rules should be stated once, with comments that match. What the user sees must not change: the same requests at the same moments, the same visible panels, coupon texts, error dialogs and log tags.

The repetition here is of one kind: the same decision is written out in full at every place that needs it. The clearest case is the coupon request. `callService` opens with a complete `getCampaign` call, including the callback, the empty `onFailure` and the catch that shows the error dialog. The comment above `callServiceCupom` says outright that it sends the same request as the first part of `callService`. If someone later changes what is sent or how a failure is handled, nothing forces them to touch both copies.

Letting `callService` start with `callServiceCupom()` removes that risk. The request still goes out first, ahead of the work done with `HomeProvider`. The try and catch belong to the coupon request itself, so an exception thrown while it starts is still handled before the other requests begin. The comment on `callService`, which says that an exception in one request does not stop the rest, therefore stays true.

This is not an attempt to reduce the number of requests. The header comment already records that the coupons are fetched twice on first display, once from `onCreateView` and once from `onResume`. Dropping one of those fetches would change when the coupon panel is filled, which is a separate decision. I keep both fetches and only correct the comments, so that they say `callService` and `onResume` both go through `callServiceCupom`.

The offer panels have the same weakness in a different form. The chain on `chip.text` has three branches, and each one sets the visibility of `imageSliderOfertas`, `imageSliderClubeMinhaLe` and `imageSliderCupons`. The rule underneath is simple: the chosen panel is `VISIBLE` and the other two are `GONE`. Today that rule exists only as nine separate assignments, and a fourth panel would mean another line in every branch plus a whole new branch.

I want the label comparison to pick a panel and one function, `showOfferPanel`, to apply the rule. Take a chip whose text equals `R.string.text_clube`. The present second branch sets `imageSliderClubeMinhaLe` to `VISIBLE` and the other two to `GONE`. With the new lines, `showOfferPanel(imageSliderClubeMinhaLe)` goes through the three panels, finds the one identical to its argument, and gives the same three values. The order of the assignments can differ, but they all happen within the same call, so the resulting state is the same.

A label that matches none of the three strings must leave the panels alone, as the comment above the comparison says. A `when` used as a statement needs no `else`, so an unmatched label simply does nothing. I considered passing the label into the helper, but then the helper would have to handle the unmatched case too. Passing the view keeps the matching in one place and the visibility rule in another.

Null references need a moment of thought, because the panel fields are nullable. The present assignments use safe calls, so a missing panel is skipped and the others are still updated. The loop uses the same safe call on each panel. If the selected panel itself were null, every panel that exists would become `GONE`, which is also what the present branch does in that case. I compare with `===` because the question is whether it is the same view object.

In the coupon loop, the two branches on `isCouponActive` build the same `LeCuponsModel` except for a literal `true` or `false`. The flag can be passed directly. For the name "Cupom de 15% de desconto acima de 50" with an active coupon, the present lines produce the title "15% d", the text " acima de 50" and `true`. The new lines call `substring(9, 14)` and `split("desconto")` on the same name and pass the flag, so the model is identical. With an inactive coupon only the last value becomes `false`, as it does now.

The failure cases in that loop have to survive as well. The comment there lists three: a name without "desconto", a name shorter than 14 characters, and a null `isCouponActive`. I keep `!!` on the flag and the unguarded `get(1)`, so each of them still throws. When an entry has both a short name and a null flag, the name is now what throws first, whereas today the null flag does. According to the comment, all of these end in the same catch, which shows the error dialog and sets no adapter, so the user sees no difference. Being more tolerant of odd names would be a change in behaviour, and I leave it out.

The footer banners and the social media list follow one procedure. Each copies the incoming list, sets a horizontal `LinearLayoutManager`, and then builds and sets its adapter inside a try that logs any exception. Only the `RecyclerView`, the adapter class and the log tag differ. I move the shared part into `showHorizontalList`, which takes those three things as parameters.

The adapter has to arrive as a function rather than as a finished object. If the caller built `FooterBannerAdapter` in the argument list, a throwing constructor would escape before the helper reached its try, and the layout manager would not have been set either. With a lambda, the layout manager is still set first and the construction still happens inside the try. Because the assignment goes through a safe call, the adapter is also not built when the list view is null, which matches the present code.

For example, if `SocialMediaAdapter` throws for some list, the present code leaves `recyclerSocial` with its new layout manager and logs the exception under "showViewSocial". The new code reaches the same state, because the tag is passed in as that exact string. The copy of the list stays outside the lambda, in `showViewSocial` and `showViewFooterBanner`, so it is still made before anything touches the view. Using the `ArrayList` copy constructor gives the same independent list as creating an empty one and calling `addAll`.

The coupon list also gets a horizontal layout, but I do not route it through `showHorizontalList`. A failure while filling it leads to the error dialog, whereas the footer and social lists only log. Merging them would need a parameter for the error policy, and the helper would become harder to read than the code it replaces. I also leave the requests made through `HomeProvider` as they are, because each takes its own callback type and a shared wrapper would save little.

Nothing outside the class should have to change. `ActivityMain` creates the fragment with `HomeFragment()` and no arguments, and the constructor stays as it is, while both new functions are private. A test should pin the visibility of all three panels after each chip label and after an unknown label. It should also cover active and inactive coupons, a null flag, and a throwing adapter that leaves the layout manager in place. Finally, it should check that `callService` still sends the coupon request exactly once, ahead of the others.

@@ -4,8 +4,8 @@
  * click, then calls request. request and onResume each check connectivity before starting provider
  * calls. Their success callbacks pass the returned lists to the showView methods, which set
  * adapters or slider images on those fields. The coupon campaign is requested by both callService
- * and callServiceCupom, so on first display it is fetched from onCreateView and again from
- * onResume. onFailure callbacks do nothing; only exceptions thrown out of the provider calls
+ * and onResume through callServiceCupom, so on first display it is fetched from onCreateView and
+ * again from onResume. onFailure callbacks do nothing; only exceptions thrown out of the provider calls
  * themselves show the error dialog.
  */
 package belberex.com.lanrovel.ui.fragment
@@ -91,18 +91,10 @@
                 // Panels are chosen by comparing the chip's label with string resources, so a
                 // label that matches none of the three leaves visibility unchanged. A match leaves
                 // exactly one panel visible.
-                if (chip.text == getString(R.string.text_ofertas_dia)) {
-                    imageSliderClubeMinhaLe?.visibility = View.GONE
-                    imageSliderCupons?.visibility = View.GONE
-                    imageSliderOfertas?.visibility = View.VISIBLE
-                } else if (chip.text == getString(R.string.text_clube)) {
-                    imageSliderClubeMinhaLe?.visibility = View.VISIBLE
-                    imageSliderCupons?.visibility = View.GONE
-                    imageSliderOfertas?.visibility = View.GONE
-                } else if (chip.text == getString(R.string.text_cupons)) {
-                    imageSliderClubeMinhaLe?.visibility = View.GONE
-                    imageSliderOfertas?.visibility = View.GONE
-                    imageSliderCupons?.visibility = View.VISIBLE
+                when (chip.text) {
+                    getString(R.string.text_ofertas_dia) -> showOfferPanel(imageSliderOfertas)
+                    getString(R.string.text_clube) -> showOfferPanel(imageSliderClubeMinhaLe)
+                    getString(R.string.text_cupons) -> showOfferPanel(imageSliderCupons)
                 }
             }
         }
@@ -134,7 +126,17 @@
     }
 
     /**
-     * Sends the same coupon request as the first part of callService. onResume uses it so the
+     * Makes the selected offer panel visible and hides the other two.
+     */
+    private fun showOfferPanel(selected: View?) {
+        val panels = listOf<View?>(imageSliderOfertas, imageSliderClubeMinhaLe, imageSliderCupons)
+        for (panel in panels) {
+            panel?.visibility = if (panel === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the coupon campaign. callService starts with it, and onResume uses it so the
      * coupon panel is refreshed each time the fragment resumes.
      */
     private fun callServiceCupom() {
@@ -162,22 +164,7 @@
      * one does not stop the rest.
      */
     private fun callService() {
-        CampaignProvider().apply {
-            try {
-                this.getCampaign(this@HomeFragment.leSession?.credential.toString(), object : CampaignProvider.CouponCallback{
-                    override fun onSuccess(campaign: List<CampaignActive>) {
-                        showViewCoupon(campaign)
-                    }
-
-                    override fun onFailure(message: String?) {
-
-                    }
-
-                })
-            } catch (e: Exception) {
-                DialogService.showMessageError(activity)
-            }
-        }
+        callServiceCupom()
 
         HomeProvider().apply {
             try {
@@ -246,13 +233,9 @@
                 // the title. A name without "desconto", a name shorter than 14
                 // characters, or a null isCouponActive throws. The catch below then shows the
                 // error dialog, and no adapter is set.
-                val array = cupons[i].campaign?.name?.split("desconto")
-                // The two branches differ only in the active flag passed to the model.
-                if (cupons[i].isCouponActive!!) {
-                    leCuponsModel.add(LeCuponsModel(cupons[i].campaign?.name?.substring(9, 14), array?.get(1), true))
-                } else {
-                    leCuponsModel.add(LeCuponsModel(cupons[i].campaign?.name?.substring(9, 14), array?.get(1), false))
-                }
+                val name = cupons[i].campaign?.name
+                val array = name?.split("desconto")
+                leCuponsModel.add(LeCuponsModel(name?.substring(9, 14), array?.get(1), cupons[i].isCouponActive!!))
             }
             // A new layout manager and adapter replace the old ones on every call, so repeated
             // requests do not stack items.
@@ -308,36 +291,40 @@
     }
 
     /**
-     * Fills the footer banner list horizontally. The layout manager is set before the adapter is
-     * built.
+     * Fills the footer banner list horizontally with a copy of the banners.
      */
     private fun showViewFooterBanner(footerBanner: List<FooterBanner>) {
-        val footerBannerList = ArrayList<FooterBanner>()
-        footerBannerList.addAll(footerBanner)
-
-        recyclerViewBanners?.layoutManager =
+        val footerBannerList = ArrayList(footerBanner)
+        showHorizontalList(recyclerViewBanners, "showViewFooterBanner") {
+            FooterBannerAdapter(footerBannerList, activity)
+        }
+    }
+
+    /**
+     * Same pattern as the footer banners, applied to the social media list.
+     */
+    private fun showViewSocial(social: List<Social>) {
+        val socialMedia = ArrayList(social)
+        showHorizontalList(recyclerSocial, "showViewSocial") {
+            SocialMediaAdapter(socialMedia, activity)
+        }
+    }
+
+    /**
+     * Sets a horizontal layout manager on the list and then builds and sets its adapter. If
+     * building the adapter throws, the error is logged under logTag and no new adapter is set.
+     */
+    private fun showHorizontalList(
+        recyclerView: RecyclerView?,
+        logTag: String,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        recyclerView?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         try {
-            // If building the adapter throws, the error is logged and the list keeps its layout
-            // manager without an adapter.
-            recyclerViewBanners?.adapter = FooterBannerAdapter(footerBannerList, activity)
+            recyclerView?.adapter = createAdapter()
         } catch (ae: Exception) {
-            Log.e("showViewFooterBanner", ae.toString())
-        }
-    }
-
-    /**
-     * Same pattern as the footer banners, applied to the social media list.
-     */
-    private fun showViewSocial(social: List<Social>) {
-        val socialMedia = ArrayList<Social>()
-        socialMedia.addAll(social)
-        recyclerSocial?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        try {
-            recyclerSocial?.adapter = SocialMediaAdapter(socialMedia, activity)
-        } catch (ae: Exception) {
-            Log.e("showViewSocial", ae.toString())
+            Log.e(logTag, ae.toString())
         }
     }
 
